News entries keep their image width and height as raw text, so every screen that lays out a title image has to parse those strings itself and cope with blank, missing or malformed values. It also has to check for itself whether an entry has an image at all. I want the bean to offer the image size as numbers, an aspect ratio, and a simple "has an image" check, all safe on bad data. The list holder should also be able to give just the entries that carry an image, without changing the parsed list.

Today `ZXBean` is a plain holder. It wraps one `List<ListBean>`, and each `ListBean` keeps ten `String` fields, each with a matching getter and setter. The class comment on `ListBean` says this outright: the ids and the image width and height are all strings, "so callers must parse them before any arithmetic or comparison." `getTitleImage` returns whatever text was parsed into the entry. That may be null or a blank string when an entry has no picture.

So the bean pushes the same small jobs onto every caller. Any code that sizes an image view from `getImgWidth` and `getImgHeight` has to call something like `Integer.parseInt` on the result. That throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Any code that shows a thumbnail has to decide for itself whether `getTitleImage` counts as present. Those decisions belong with the data: they depend on how the entry is stored, not on the screen. If the bean makes them, every caller treats a malformed entry the same way.

I keep every existing getter and setter exactly as it is. A JSON mapper probably fills the bean by field or setter name, so renaming `ImgWidth` or changing its type to `int` could break parsing of the feed or of saved data. I won't do that. I only add read-only accessors beside the raw ones. The raw text stays available for anyone who needs it, and the stored format does not change.

For the sizes I add `getImgWidthValue` and `getImgHeightValue`, which return an `int`. Both go through one private static helper, `parseSize`. It returns 0 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. It clamps negative numbers to 0. Zero is the natural "unknown size" here, because no layout can use a zero or negative dimension. A caller that wants to tell "missing" from "really zero" can still read the raw string. I thought about returning an `Integer` that may be null, but that would bring back the null check I am trying to remove from callers. I also thought about throwing, which would just move the `NumberFormatException` from the caller into the bean.

Trimming before parsing matters. A value like " 640" that picked up whitespace in the feed should still count as 640, and plain `parseInt` would reject it. Decimal text such as "640.5" is rejected by `parseInt` and becomes 0. That is the conservative choice. If the feed turns out to send fractional sizes, the helper is the one place to widen, probably with `Double.parseDouble` and rounding.

On top of the two sizes I add `getImgAspectRatio`, which returns height divided by width as a `float`. This is the number a list item needs to reserve the right space before the image loads. When either size is 0 after parsing, the method returns 0 rather than dividing by zero or giving a ratio from a half-known size. A caller then sees 0 and falls back to its own default shape. I divide in floating point by casting `height` to `float` first. Plain integer division would turn 360/640 into 0.

For example, take an entry with `ImgWidth` "640" and `ImgHeight` "360". Today a caller gets the two strings and must parse them. With the new accessors, `getImgWidthValue` gives 640, `getImgHeightValue` gives 360, and `getImgAspectRatio` gives 0.5625. Now take an entry with `ImgWidth` "" and `ImgHeight` "abc". Today `Integer.parseInt` throws on both. With the new lines both values come back as 0 and the ratio is 0, so nothing throws. An entry with width "-20" and height "100" gives a width of 0 after clamping, so again the ratio is 0.

`hasTitleImage` answers whether `TitleImage` is non-null and has at least one non-whitespace character. I use `trim().length() > 0` rather than `isEmpty`, which keeps to the oldest Java level the surrounding code might target. I deliberately do not check that the text looks like a link. The bean does not know which schemes or relative paths the server uses, and guessing would hide real entries. An entry with `TitleImage` set to "   " reports false, and one with any real text reports true.

On the outer class I add `getListWithImages`. It walks `List` in order and collects the entries for which `hasTitleImage` is true, so a gallery or a header carousel can ask for exactly those. It always returns a fresh `ArrayList`. Adding to or removing from that list never changes the parsed list that `getList` returns. When `List` is still null, because `setList` has not been called, it returns an empty list rather than null. I also skip null elements inside the list, since a lenient parser can produce them from a stray `null` in a JSON array. This is the filter's own need: it calls a method on each element. It is not a general guard added for its own sake.

The new method needs `java.util.ArrayList`, so I import it next to `java.util.List`. The field is itself named `List`, the same as the type. Inside the new method, `List<ListBean> result` is still read as a type in a declaration, while `List == null` and the loop source are read as the field. This is the same split the existing getter and setter already depend on, so the method compiles without renaming anything.

Two comments need mending. The `ListBean` class comment would be false once parsed size accessors exist, so I rewrite its last part. It will say that the image width and height have parsed accessors falling back to zero, while the ids still have to be parsed by callers. The comment on `PublishDate` stays true, because dates are still raw text and I am not touching them. The field comment on `List` about returning null until it is set also stays accurate for `getList`. The new method's own comment states that it returns an empty list in that case.

A test should pin down the parsing rules: "640" gives 640, " 640 " gives 640, null, "" and "abc" give 0, "-5" gives 0, and "640.5" gives 0. It should check that width "640" with height "360" gives 0.5625, and that a zero on either side gives a ratio of 0. For `hasTitleImage` it should cover null, "", a whitespace-only string and a real link. For `getListWithImages` it should cover a list that was never set, a mixed list where the result keeps the original order, a list holding a null element, and that removing from the result leaves `getList().size()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenvabex.yi.guan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXBean {
@@ -24,8 +25,26 @@
     }
 
     /**
-     * Every field is a String, including the numeric-looking ids and the image width and height,
-     * so callers must parse them before any arithmetic or comparison.
+     * Returns the entries that carry a title image, in their original order. The result is a new
+     * list, so changing it leaves the parsed list untouched; it is empty when no list has been set.
+     */
+    public List<ListBean> getListWithImages() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasTitleImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field is a String, including the numeric-looking ids and the image width and height.
+     * The image width and height also have parsed accessors that fall back to zero for missing or
+     * malformed text; the ids must still be parsed by callers before any arithmetic or comparison.
      */
     public static class ListBean {
 
@@ -83,6 +102,13 @@
             this.TitleImage = TitleImage;
         }
 
+        /**
+         * Tells whether the entry has a title image link, treating blank text as no image.
+         */
+        public boolean hasTitleImage() {
+            return TitleImage != null && TitleImage.trim().length() > 0;
+        }
+
         public String getReplyable() {
             return Replyable;
         }
@@ -107,12 +133,39 @@
             this.ImgWidth = ImgWidth;
         }
 
+        /**
+         * Returns the image width as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getImgWidthValue() {
+            return parseSize(ImgWidth);
+        }
+
         public String getImgHeight() {
             return ImgHeight;
         }
 
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
+        }
+
+        /**
+         * Returns the image height as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getImgHeightValue() {
+            return parseSize(ImgHeight);
+        }
+
+        /**
+         * Returns height divided by width, or 0 when either size is unknown, so a layout can fall
+         * back to its own default shape.
+         */
+        public float getImgAspectRatio() {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
         }
 
         public String getUrl() {
@@ -122,6 +175,21 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
